The warranty claim screen repeats the same code in several places. Three dialogs build their window by hand with the same dozen lines: no title, a transparent background, full width, wrapped height, and no cancel by Back or an outside touch. Three other paths each work out the PDF file name from the stored link, check the network and start the download. Any change to how these dialogs look or how a PDF download starts has to be made in every copy. The screen should behave exactly as it does now, with each of these steps written once.

The activity opens three custom dialogs: the success dialog after a claim is saved, the print-options dialog, and the generic success dialog that ends the flow. Each one starts with the same block. It creates a Dialog, requests FEATURE_NO_TITLE, sets a transparent ColorDrawable background and sets the content view. It then copies the window attributes into a fresh WindowManager.LayoutParams, sets MATCH_PARENT width and WRAP_CONTENT height, writes them back, and turns off both cancelable and cancel-on-touch-outside. Only the layout id changes: popup_success, popup_itemsubmit and dialog. The context also differs, because showCustomSuccessDialog uses the context it is given and the other two use the activity. Even the formatting differs, since one copy splits the setBackgroundDrawable call over two lines. That is a sign the copies have already started to drift apart.

The second duplication is the PDF download start. The claim-email reply, the tax-invoice-email reply and the "Save PDF only" branch of showPrintDialog each split download_file_url on "/". Each takes the last element into the filename field, checks NetworkUtility.isNetworkConnectionAvailable, and then either runs DownloadFile with the URL, the trimmed name and a flag, or calls showNoInternetDialog. The only thing that changes is the flag: "y" after a successful email when both options were chosen, and "n" in the other two. The filename field matters here. DownloadFile.onPostExecute rebuilds the saved file's path from that field, so every path must set it just before it starts a download. Having three copies of that rule is an easy way for one of them to break it someday.

My plan is to write two private helpers in the activity. The first creates a configured dialog from a context and a layout id and returns it. Each caller then looks up its own views, wires its listeners and calls show exactly as before. The second takes the DownloadFile flag. It derives and stores filename from download_file_url, then either starts the task with the trimmed name and that flag, or shows the no-internet dialog. Both helpers go just above showPrintDialog, next to the code that uses them most.

I also considered a larger shared builder that would take the title, message and button texts too. The three dialogs differ too much for that. The success dialog fills tvTitle, tvDesc and tvPrint and has a close icon. The print dialog holds a ListView with its own adapter and a submit button. The generic one toggles positive and negative buttons by whether their labels are empty. A builder that covered all of that would need many parameters and would hide differences that are real. The window setup is the part that is truly identical, so that is the only part I pull out.

For the download, I could instead have DownloadFile work out the file name itself from the URL. That would change the task's arguments, and it would still leave the filename field in play for onPostExecute. It would also be a behavioural change to the task, not just to how it is started. Keeping DownloadFile as it is and moving only the code around its start is the smaller step with the same effect.

The claim-email reply needs care, because its shape does not fit the helper directly. Today, when printEmail is true, it computes filename first and then checks the network. With a connection, it either downloads with "y" when isFromBoth is set, or shows "PDF sent to Dealer." through showCustomSuccessDialog. Without a connection it shows the no-internet dialog in both cases. So even the email-only case shows the no-internet dialog when the network is down. That is odd, since the email has already succeeded, but it is current behaviour and I keep it. The new branch calls the helper with "y" when isFromBoth is set. Otherwise it checks the network itself, shows the sent message if there is a connection, and shows the no-internet dialog if there is not. The user sees the same dialogs in the same situations.

One small internal difference follows from that. In the email-only case, filename is no longer assigned, because no download starts. The field is private, and it is read only where a download starts and in DownloadFile.onPostExecute, so nothing can observe the difference. The comment in that branch that explains the "claim12.pdf" example moves into the helper's documentation. The remaining comment is updated so it says the sent confirmation appears only when a connection is available, which is what the lines do.

Here is an example. Say GetPDF stored "a/b/claim12.pdf" in download_file_url, the user chose only email, and the tax-invoice email reply comes back without error while printEmail is true. Today, fileNames becomes ["a", "b", "claim12.pdf"], filename becomes "claim12.pdf", and with a connection DownloadFile runs with "a/b/claim12.pdf", "claim12.pdf" and "n". After the change, the branch calls the helper with "n". It splits the same way, stores "claim12.pdf" in filename and runs DownloadFile with the same three arguments. When onPostExecute later rebuilds the path from "/Swaraj/PDFs/" plus filename.trim(), it finds the same file.

Now take the claim-email reply with both options chosen and no network. Today, filename is set to "claim12.pdf" and then showNoInternetDialog runs. After the change, the helper sets filename to "claim12.pdf" and then calls showNoInternetDialog. The result is identical. With only email chosen and no network, the user still gets the no-internet dialog, and the only difference is that filename is not touched.

The save-only branch in showPrintDialog used WarrantyClaimActivity.this for the network check, and the reply handlers used this. Inside the helper, this is the activity, so the check has the same context. That branch still dismisses the dialog afterwards. It still does not touch printEmail and still resets isFromBoth to false before it starts. The hideloader calls after each email case are outside the replaced lines and keep running on every path.

For the dialogs, every caller still receives a Dialog that is not yet shown. The helper does everything the block did, in the same order: window feature, background, content view, layout params, then the two cancel flags. FEATURE_NO_TITLE still has to be requested before setContentView, and it is. showCustomSuccessDialog passes its context argument through, and the other two pass the activity. That keeps which context owns each dialog unchanged. The Window, WindowManager and ColorDrawable imports are still used, now inside the helper, so the imports stay as they are.

Nothing outside the activity depends on these blocks. The fragments only read public fields such as tractorDo, and the test reads tractorDo.ServiceTypeId. None of that is affected. The public showSuccessDialog and showPrintDialog keep their signatures. The javadoc on showSuccessDialog still holds, because the dialog still cannot be cancelled or dismissed by an outside touch.

A test should cover the three download starts. It should check that each passes the trimmed last path segment and the right flag: "y" only after a successful claim email when both options were chosen, and "n" for the tax-invoice email and for save-only. It should check that filename equals that segment when DownloadFile finishes. It should confirm that email-only with a connection shows "PDF sent to Dealer." and email-only without one shows the no-internet dialog. For the dialogs, a check that each of the three is not cancelable, not cancelled by an outside touch, and sized MATCH_PARENT by WRAP_CONTENT would pin down the shared setup.

@@ -421,26 +421,18 @@
 			case WS_SEND_WARRANTY_CLAIM_EMAIL: {
 				if (!response.isError) {
 					if (printEmail) {
-						// Example: a stored link ending in "/claim12.pdf" gives the name
-						// "claim12.pdf", which is trimmed before use.
-						String fileNames[] = download_file_url.split("/");
-						filename = fileNames[fileNames.length - 1];
-						if (NetworkUtility.isNetworkConnectionAvailable(this)) {
-							// When both options were chosen, the download starts now with the "y"
-							// flag. When only email was chosen, the success dialog confirms the
-							// PDF was sent.
-							if (isFromBoth) {
-								new DownloadFile().execute(download_file_url,filename.trim(),"y");
-							} else {
-								showCustomSuccessDialog(
-										this,
-										getResources().getString(R.string.text_Alert),
-										"PDF sent to Dealer.",
-										getResources().getString(R.string.text_Ok),
-										"", "invoivepdf",null);
-
-							}
-
+						// When both options were chosen, the download starts now with the "y"
+						// flag. When only email was chosen and a connection is available, the
+						// success dialog confirms the PDF was sent.
+						if (isFromBoth) {
+							startPdfDownload("y");
+						} else if (NetworkUtility.isNetworkConnectionAvailable(this)) {
+							showCustomSuccessDialog(
+									this,
+									getResources().getString(R.string.text_Alert),
+									"PDF sent to Dealer.",
+									getResources().getString(R.string.text_Ok),
+									"", "invoivepdf",null);
 						} else {
 							showNoInternetDialog();
 						}
@@ -460,13 +452,7 @@
 			case WS_SEND_WARRANTY_TAX_INVOICE_EMAIL: {
 				if (!response.isError) {
 					if (printEmail) {
-						String fileNames[] = download_file_url.split("/");
-						filename = fileNames[fileNames.length - 1];
-						if (NetworkUtility.isNetworkConnectionAvailable(this)) {
-								new DownloadFile().execute(download_file_url,filename.trim(),"n");
-						} else {
-							showNoInternetDialog();
-						}
+						startPdfDownload("n");
 					} else {
 						showCustomSuccessDialog(
 								this,
@@ -496,18 +482,7 @@
 	 * cancelled or dismissed by an outside touch, so only the close icon or Print leave it.
 	 */
 	public void showSuccessDialog(final String msg, final int claimId) {
-		final Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		dialog.setContentView(R.layout.popup_success);
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
-		lp.copyFrom(dialog.getWindow().getAttributes());
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialog.getWindow().setAttributes(lp);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		final Dialog dialog = createClaimDialog(this, R.layout.popup_success);
 
 		ImageView ivClose = (ImageView) dialog.findViewById(R.id.ivClose);
 		TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
@@ -572,24 +547,50 @@
 
 		}
 	 
+	/**
+	 * Builds the title-less dialogs of this screen: transparent background, the given layout,
+	 * full width and wrapped height. Neither Back nor an outside touch cancels it. The caller
+	 * wires its views and calls show.
+	 */
+	private Dialog createClaimDialog(Context context, int layoutId) {
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.setContentView(layoutId);
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+
+		lp.copyFrom(dialog.getWindow().getAttributes());
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialog.getWindow().setAttributes(lp);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Takes the file name from the last "/" segment of download_file_url, for example
+	 * "claim12.pdf" from "a/b/claim12.pdf", keeps it in filename and starts DownloadFile with the
+	 * trimmed name and the given flag. Without a connection the no-internet dialog is shown and
+	 * no download starts.
+	 */
+	private void startPdfDownload(String bothFlag) {
+		String fileNames[] = download_file_url.split("/");
+		filename = fileNames[fileNames.length - 1];
+		if (NetworkUtility.isNetworkConnectionAvailable(this)) {
+			new DownloadFile().execute(download_file_url, filename.trim(), bothFlag);
+		} else {
+			showNoInternetDialog();
+		}
+	}
+
 	 /**
 	  * The claimNumber argument is the claim id string that GetPDF was built with, not the claim
 	  * number shown to the user. The isSelect flags set on the list entries persist on those
 	  * objects after the dialog closes.
 	  */
 	 public void showPrintDialog(final ArrayList<DistrictsDO> arrPrintsDO, final String claimNumber) {
-			final Dialog dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			dialog.setContentView(R.layout.popup_itemsubmit);
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
-			lp.copyFrom(dialog.getWindow().getAttributes());
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			dialog.getWindow().setAttributes(lp);
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
+			final Dialog dialog = createClaimDialog(this, R.layout.popup_itemsubmit);
 
 			LinearLayout llClose = (LinearLayout) dialog.findViewById(R.id.llClose);
 			ListView lvItemsSearch = (ListView) dialog.findViewById(R.id.lvItemsSearch);
@@ -652,14 +653,7 @@
 						dialog.dismiss();
 					} else if (arrPrintsDO.get(1).isSelect == true) {//Only Save Option
 						isFromBoth = false;
-						String fileNames[] = download_file_url.split("/");
-						filename = fileNames[fileNames.length - 1];
-						if (NetworkUtility.isNetworkConnectionAvailable(WarrantyClaimActivity.this)) {
-							new DownloadFile().execute(download_file_url,filename.trim(),"n");
-
-						} else {
-							showNoInternetDialog();
-						}
+						startPdfDownload("n");
 						dialog.dismiss();
 					} else {
 						// With nothing selected, an alert appears and the print dialog stays open.
@@ -676,19 +670,7 @@
 	  * options screen, and the negative one only finishes this screen.
 	  */
 	 private void showCustomSuccessDialog(Context context, String title,String message, final String positive, String negative, final String type, final Uri pdfUri) {
-			final Dialog dialog = new Dialog(context);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			dialog.setContentView(R.layout.dialog);
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
-			lp.copyFrom(dialog.getWindow().getAttributes());
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			dialog.getWindow().setAttributes(lp);
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
+			final Dialog dialog = createClaimDialog(context, R.layout.dialog);
 
 			TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
 			tvTitle.setText(title);
